The icon labels on the settings screen do not keep up with the system font size. The text in each label grows or shrinks when the user changes that setting, but the icon beside it stays at 17 or 18 dp. At a large font size the icon looks like a leftover speck next to the words, which hurts exactly the people who need bigger content. Every icon label should keep its icon in proportion to its text at any font size. At the default font size, all labels must look just as they do today.

Each icon label here is built from three pieces: an Icon with a fixed size, a Spacer of GlassSpacing.Xs, and a Text with its own fontSize. The text size is given in sp, so it follows the user's font setting. The icon size is given in dp, so it follows only the screen density. The two agree at one font size, the default, and drift apart everywhere else.

The battery label shows the gap. At font scale 1.0 its icon is 17 dp and its text is 15 sp, which is 15 dp, so the icon is slightly larger than the characters. At a linear scale of 2.0 the text becomes 30 dp while the icon is still 17 dp, little more than half the text height. At 0.85 the text drops to 12.75 dp and the icon, still 17 dp, starts to look heavy.

The remedy is to state the icon size in the same unit as the text and convert it at composition time. Inside a composable, LocalDensity.current gives the active density together with the font scale, and TextUnit.toDp() turns 17.sp into the right dp value. At scale 1.0 that gives 17 dp, exactly the present size. At a linear 2.0 it gives 34 dp next to 30 dp text, and at 0.85 it gives 14.45 dp next to 12.75 dp.

I could do the conversion inside each of the seven icon labels, but that would repeat the same density lookup seven times over bodies that are already near copies of each other. The next label somebody adds would probably be pasted from an older one with a plain dp size, and the fault would return. A single private composable, IconLabel, that owns the icon, the gap and the text makes the proportion a property of the label rather than something each one has to remember.

The parameters follow the differences that really exist. Most labels use a 17 icon and 15 sp text, so those become the defaults. testAlertLabel has an 18 icon and semibold text, testPlayLabel has 14 sp text, and saveConfigLabel has 14 sp text with semibold weight. Those three pass their own values, so no label changes its look at the default font size. The weight defaults to null, which is also what Text assumes when no weight is given.

I considered deriving the icon size from fontSize by a fixed ratio, which would need one parameter less. The present values rule it out: 17 goes with both 15 sp and 14 sp, and 18 goes with 15 sp as well. Any single ratio would move some icons by a dp or so at the default setting, and the labels are meant to stay as they are there.

Multiplying the dp size by fontScale directly is another option, but it is less accurate. Recent Android versions scale large sp values less than small ones, so a plain multiplication could let the icon outgrow the text. Going through toDp() puts the icon on the same conversion that the text uses. With 17 and 15 so close together, the two should stay near their present ratio even on that curve.

IconLabel keeps RowScope as its receiver although its body takes nothing from it. It emits three siblings and relies on a surrounding row to place them side by side. Called from a plain slot, they could end up stacked or overlapping, and the receiver makes the compiler refuse that. The label vals keep their names and their RowScope types, so whatever passes them to a button body compiles as before.

The gap stays in dp on purpose. It is a spacing token from the theme, and letting it grow as well would take width from the text just when the text needs it most. The null content description also stays, so the icon remains decorative and the Text carries the meaning. The class comment says that the gap is the same in every icon label, which remains true, but it should now also say that the icons follow the font size.

A larger icon does cost some width. At a linear scale of 2.0 an icon takes 17 dp more than today, so a long label such as the CSV export one may wrap sooner in a narrow button. A row measures the text last here, so the text gets whatever width remains after the icon and the gap and is not pushed out. Height is less of a worry, because a line of text at that scale is probably taller than 34 dp already. Whether any button on the screen has a fixed height still has to be checked, but there the text would be the first thing to suffer.

I put no upper limit on the icon. The text has none, and a cap would bring back the same mismatch at the largest settings, where it matters most. Changing the font size while the screen is open needs no extra handling either: the size is worked out from LocalDensity.current during composition, so a new density leads to a new size even though the label lambda itself stays the same instance.

A test should compose a label in a Row under a supplied LocalDensity and measure the icon. With a density of 1 and a font scale of 1.0 the battery icon must be 17 dp and the test alert icon 18 dp, which pins the unchanged default. With a linear scale of 1.5 they must be 25.5 dp and 27 dp, before rounding to whole pixels. A check that the gap is equal in both runs would guard the decision to leave the spacing alone.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import cn.telderio.wakenote.ui.theme.GlassSpacing
@@ -28,43 +30,39 @@
  * RowScope.() -> Unit can only be invoked inside a RowScope, so they fit row-based content slots
  * such as button bodies; the plain () -> Unit ones fit slots with no scope, like dialog titles and
  * messages. Icons pass null as content description, so accessibility services read only the Text
- * beside them, and a GlassSpacing.Xs spacer keeps that gap the same in every icon label.
+ * beside them. Icon sizes follow the system font size just as the text does, so the two keep their
+ * proportion, while a GlassSpacing.Xs spacer keeps the gap the same in every icon label.
  */
 object ComposableSingletonsSettingsScreen {
 
     // 申请电池优化白名单
     internal val batteryLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.BatteryChargingFull, null, Modifier.size(17.dp))
-        Spacer(Modifier.size(GlassSpacing.Xs))
-        Text("申请电池优化白名单", fontSize = 15.sp)
+        IconLabel(Icons.Default.BatteryChargingFull, "申请电池优化白名单")
     }
 
     // 授权悬浮窗权限
     internal val overlayPermissionLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.OpenInNew, null, Modifier.size(17.dp))
-        Spacer(Modifier.size(GlassSpacing.Xs))
-        Text("授权悬浮窗权限", fontSize = 15.sp)
+        IconLabel(Icons.Default.OpenInNew, "授权悬浮窗权限")
     }
 
     // 发送测试提醒
     internal val testAlertLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.NotificationsActive, null, Modifier.size(18.dp))
-        Spacer(Modifier.size(GlassSpacing.Xs))
-        Text("发送测试提醒", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        IconLabel(
+            Icons.Default.NotificationsActive,
+            "发送测试提醒",
+            iconSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 
     // 清空所有短信数据
     internal val clearLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.DeleteSweep, null, Modifier.size(17.dp))
-        Spacer(Modifier.size(GlassSpacing.Xs))
-        Text("清空所有短信数据", fontSize = 15.sp)
+        IconLabel(Icons.Default.DeleteSweep, "清空所有短信数据")
     }
 
     // 导出短信记录 (CSV)
     internal val exportLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.FileDownload, null, Modifier.size(17.dp))
-        Spacer(Modifier.size(GlassSpacing.Xs))
-        Text("导出短信记录 (CSV)", fontSize = 15.sp)
+        IconLabel(Icons.Default.FileDownload, "导出短信记录 (CSV)")
     }
 
     // 确认清空标题
@@ -85,16 +83,17 @@
 
     // 测试合成
     internal val testPlayLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayCircle, null, Modifier.size(17.dp))
-        Spacer(Modifier.size(GlassSpacing.Xs))
-        Text("测试合成", fontSize = 14.sp)
+        IconLabel(Icons.Default.PlayCircle, "测试合成", fontSize = 14.sp)
     }
 
     // 保存配置
     internal val saveConfigLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Save, null, Modifier.size(17.dp))
-        Spacer(Modifier.size(GlassSpacing.Xs))
-        Text("保存配置", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        IconLabel(
+            Icons.Default.Save,
+            "保存配置",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 
     // 选择时间标题
@@ -111,4 +110,26 @@
 
     // 选择时间取消按钮
     internal val cancelText: @Composable RowScope.() -> Unit = { Text("取消") }
+
+    /**
+     * Icon, gap and text of one row label. [iconSize] is in sp like [fontSize], so the icon grows
+     * and shrinks with the text when the user changes the system font size; at the default font
+     * size 17.sp is 17.dp. The gap stays in dp to leave the width to the text.
+     *
+     * The three parts are emitted as siblings, so the RowScope receiver keeps this out of slots
+     * that would not lay them out side by side.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: TextUnit = 17.sp,
+        fontSize: TextUnit = 15.sp,
+        fontWeight: FontWeight? = null,
+    ) {
+        val scaledIconSize = with(LocalDensity.current) { iconSize.toDp() }
+        Icon(icon, null, Modifier.size(scaledIconSize))
+        Spacer(Modifier.size(GlassSpacing.Xs))
+        Text(text, fontSize = fontSize, fontWeight = fontWeight)
+    }
 }
